Push messages only go quiet when the phone's ringer is switched to vibrate or silent. With the ringer on normal, a message arriving in the middle of the night still plays its sound and vibrates. The app should be able to set a daily quiet window, including one that wraps past midnight, in which messages still arrive but make no sound and do not vibrate. Quiet hours are off unless the app sets them.

Today `prepareMessage` bases its decision only on `AudioManager.getRingerMode()`. Anything other than normal mode clears `useSound`, and silent mode also clears `useVibrate`. Nothing considers the time of day. A user who leaves the ringer on normal therefore gets the full alert at 3 a.m. The only workaround is to flip the ringer mode, which silences the whole phone. Because `applyMessage` turns these flags into `Notification.DEFAULT_SOUND` and `DEFAULT_VIBRATE`, the right place to enforce quiet hours is the same preparation step, before the flags are read.

I will add a static setting for a start hour and an end hour, each 0 to 23. The window runs from the start hour up to, but not including, the end hour. When the start hour is greater than the end hour, the window wraps midnight. Equal hours, or any hour outside 0 to 23, turn the feature off. The default is off, so messages behave exactly as they do now until the app opts in.

I could have kept `prepareMessage` unchanged and added a separate check in `applyMessage`. However, the ringer logic already works by clearing the message's flags, and the existing caller always runs `prepareMessage` before `applyMessage`. Clearing the same two flags keeps one rule: prepare decides, apply translates. The LED flag stays untouched, because a silent light is exactly what a quiet night wants.

The quiet check runs right after the existing null guard on the message and context. It runs before the `AudioManager` lookup, so a missing audio service does not skip it. The two hours are written together, and the check reads them together, so both the setter and the check are synchronized on the class. This stops a reader from seeing a start hour from one setting paired with an end hour from another.

Here are three examples. With quiet hours set to 22 and 7, a message at hour 23 has sound and vibration cleared, while a message at hour 7 or hour 12 falls to the ringer logic as before. With hours 13 and 15, hour 14 is quiet and hour 15 is not. With nothing set, every hour falls through to the ringer check, exactly as in the current lines. The hour comes from `Calendar.HOUR_OF_DAY` in the device's default time zone, which needs a `java.util.Calendar` import.

A test should cover these cases:
- wrap-around windows at both edges
- a same-day window
- the end hour being exclusive
- equal or out-of-range hours disabling the feature
- a message at a quiet hour losing sound and vibration even with the ringer on normal

@@ -11,19 +11,44 @@
 import com.bytedance.i18n.service.ServiceFactory;
 import com.ss.android.application.app.notify.model.NotificationMessage;
 
+import java.util.Calendar;
+
 /**
  * Fits a push message's alerts to the device, and sets them on its notification's builder (the
  * channel carries them from Android 8.0 on).
  */
 public class NotifyBuilderHelper {
 
+    private static int sQuietStartHour = -1;
+    private static int sQuietEndHour = -1;
+
     /**
-     * A silent ringer takes the sound off, and in silent mode the vibration too.
+     * Sets the hours of the day, 0 to 23, in which messages arrive without sound or vibration. The
+     * window runs from startHour up to but not including endHour, and wraps past midnight when
+     * startHour is the later one. Equal or out-of-range hours turn quiet hours off.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            sQuietStartHour = -1;
+            sQuietEndHour = -1;
+            return;
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
+
+    /**
+     * Quiet hours take the sound and vibration off. A silent ringer takes the sound off, and in
+     * silent mode the vibration too.
      */
     public static void prepareMessage(NotificationMessage message) {
         Context context = GlobalState.appContext;
         if (message == null || context == null) {
             return;
+        }
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            message.useSound = false;
+            message.useVibrate = false;
         }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio == null) {
@@ -36,6 +61,16 @@
         if (mode == AudioManager.RINGER_MODE_SILENT) {
             message.useVibrate = false;
         }
+    }
+
+    static synchronized boolean isQuietHour(int hour) {
+        if (sQuietStartHour < 0) {
+            return false;
+        }
+        if (sQuietStartHour < sQuietEndHour) {
+            return hour >= sQuietStartHour && hour < sQuietEndHour;
+        }
+        return hour >= sQuietStartHour || hour < sQuietEndHour;
     }
 
     public static NotificationCompat.Builder applyMessage(Context context, NotificationCompat.Builder builder,
